Drawing a dotted or underlined tab leader gives no useful information when something goes wrong. If a leader bound or the style was never set, drawing fails with a bare NullPointerException that does not say what is missing. A span too narrow for the leader is silently skipped. A font whose repeated fill adds no width sends the repeat count to its maximum and the drawing runs away. Leader drawing should explain itself: name what is missing, report skipped, shortened or overrunning leaders with their measured widths, and stay bounded. Rejected symbol types should also name the value.

The filled-tab branch of draw works in a fixed order. It clones leaderEnd, subtracts leaderStart and reads the span in points. It then measures a base string and a longer sample with the style's font, and takes the difference as inc. The number of extra repeats is (space_used - base_width) / inc, truncated to an int. The leader is built from that count, measured again, centred using half the leftover, and drawn. Every step depends on state that callers set separately: leaderStart, leaderEnd, style and leaderFill. Nothing reports on any of them.

The first gap is missing state. The layout code builds a tab symbol with the two-argument constructor and sets the leader bounds and fill afterwards. A symbol whose fill is 2 or 3 but whose bounds were never set fails inside draw. It fails at leaderEnd.clone(), or probably inside subtract when leaderStart is null, or at style.getFont(). The class comment already says both bounds and a style must be set before a filled tab is drawn. I want the failure to say which one is missing. I keep it a NullPointerException so the kind of failure does not change, but Objects.requireNonNull adds a message naming the field and the setter to call. I check all three at the top of the branch. The branch always reaches style.getFont() before it can return, so moving the style check earlier changes only the message.

The second gap is silent skipping. When space_used is below base_width, draw returns without a word. That is correct, because it keeps iter from going negative. But someone looking at a page with a missing leader has no way to learn that the span was, say, 6pt against an 8pt base string. I log that case at FINE, with both widths and the base string, behind an isLoggable check so the string is not built when nobody is listening.

The third gap is a real hazard. inc is the width difference between two measured strings, and nothing guarantees it is positive. If inc is zero and the span exceeds the base, the division gives Infinity. Casting that to int gives Integer.MAX_VALUE, and the loop tries to append that many fill strings. That ends in an out-of-memory error, or at best a drawing that never finishes. If inc is negative, iter comes out negative and the loop simply does not run. If inc is zero and the span equals the base exactly, 0/0 is NaN and the cast gives 0. So only the zero-inc, wider-span case behaves badly. Either way the measurement is nonsense and deserves a warning. When inc is not positive, I log a WARNING with both sample widths and set iter to 0, so only the base string is drawn. Returning instead would also be bounded. But drawing the base keeps the negative-inc case exactly as it behaves today, and still gives a visible, centred leader.

I also considered validating inc inside FontMetricsBase or in the layout code. The measurement happens here, with the style's font and this graphics context, so this is the only place that knows both widths and the span.

The fourth gap is the final measurement. The comment notes that the built leader's real width can differ from base plus iter times inc. That is why leftover is computed from a fresh measurement. If that width exceeds the span, leftover is negative. Half of it then moves x left of leaderStart, and the leader spills past both bounds. I keep the drawing as it is but log the overrun at FINE with the measured width and the amount. For ordinary tracing I add a FINER record of the fill, span, repeat count, leftover and the final x and y. That answers "why is my leader here" without adding anything at default levels.

The logger is java.util.logging, from the standard library, since the file uses no other logging facility. It is a private static final field, so nothing callers see changes. I also make setType's IllegalArgumentException include the rejected value. It keeps the same leading text and type, so anything matching on "Unrecognised symbol type" still matches.

Take a worked example: a 30pt span, an 8pt base and a 12pt sample. inc is 4, iter is (30-8)/4 = 5.5, truncated to 5. If the built leader measures 28pt, leftover is 2 and x is leaderStart plus 1. That result is unchanged. The new code adds only a FINER record with those values, and no overrun message because leftover is positive. With a 6pt span and the same font, draw still returns early. Now a FINE record says the 6.0pt span is narrower than the 8.0pt base string. If both samples measured 8pt, the current code would compute 22/0, get Infinity and loop Integer.MAX_VALUE times. The new code warns that the repeat adds 0.0pt and draws only ". ." centred in the 30pt span.

The non-filled paths stay as they are. A tab with fill 0, which is what a freshly constructed tab has, skips the whole branch. The requireNonNull checks sit inside it, so drawing such a tab with no bounds still does nothing and throws nothing. The newline and paragraph branches are untouched.

A test should keep the existing no-throw case for a default-fill tab. It should then assert three more things. A filled tab with no leaderEnd throws a NullPointerException whose message mentions the leader end. A span narrower than the base string draws nothing and does not throw. setType(7) throws an IllegalArgumentException whose message contains 7. The zero-inc path is hard to provoke with real fonts. A handler attached to the class's logger can at least confirm the FINE record for the narrow span.

@@ -19,6 +19,9 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.RectangularShape;
 import java.text.AttributedString;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This class has objects that are used to denote symbol information
@@ -42,6 +45,12 @@
     public final static int TAB_SYMBOL = 1;
     public final static int NEWLINE_SYMBOL = 2;
     public final static int NEWPARAGRAPH_SYMBOL = 3;
+
+    /**
+     * Reports why a filled tab leader is skipped, shortened or overruns its span. Messages are logged
+     * at FINE, FINER or WARNING so they stay quiet unless the logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(SymbolRender.class.getName());
 
     /**
      * Constructs a SymbolRender object.
@@ -88,6 +97,14 @@
      */
     public void draw(Graphics2D gc) {
         if (symbolType == TAB_SYMBOL && (leaderFill == JCTab.TAB_FILL_UNDERLINE || leaderFill == JCTab.TAB_FILL_DOTS)) {
+            // A filled tab needs both bounds and a style; name the missing one rather than failing later
+            // with an unexplained NullPointerException.
+            Objects.requireNonNull(leaderStart,
+                    "Tab leader start is not set; call setLeaderStart before drawing a filled tab");
+            Objects.requireNonNull(leaderEnd,
+                    "Tab leader end is not set; call setLeaderEnd before drawing a filled tab");
+            Objects.requireNonNull(style,
+                    "Tab style is not set; a filled tab needs a style to measure and draw its leader");
             // The cloned end is reduced in place, which keeps the stored leaderEnd unchanged.
             JCUnit.Measure spaceUsed = (JCUnit.Measure) leaderEnd.clone();
             spaceUsed.subtract(leaderStart);
@@ -121,11 +138,24 @@
             // A span narrower than the base string draws nothing, which also keeps iter from going
             // negative.
             if (space_used < base_width) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tab leader skipped: span of " + space_used + "pt is narrower than the "
+                            + base_width + "pt base string \"" + mainString + "\"");
+                }
                 return;
             }
             // Whole repeats that fit after the base string; for example, a 30pt span with base 8pt
             // and inc 4pt gives (30-8)/4 = 5.5, truncated to 5.
-            int iter = (int) ((space_used - base_width) / inc);
+            int iter;
+            if (inc > 0) {
+                iter = (int) ((space_used - base_width) / inc);
+            } else {
+                // A repeat that adds no width would make the count unbounded; draw only the base string.
+                LOG.warning("Tab leader repeat adds " + inc + "pt (samples measured " + base_width + "pt and "
+                        + fmbnds2.getWidth() + "pt); drawing only the base string in a " + space_used
+                        + "pt span");
+                iter = 0;
+            }
 
             StringBuffer leader = new StringBuffer(mainString);
             for (int i = 0; i < iter; i++) {
@@ -139,11 +169,19 @@
             // The built leader is re-measured because its real width can differ from base plus
             // iter times inc; in the example, a 28pt leader leaves 2pt.
             double leftover = space_used - fmbnds.getWidth();
+            if (leftover < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab leader of " + fmbnds.getWidth() + "pt overruns its " + space_used + "pt span by "
+                        + (-leftover) + "pt");
+            }
 
             // Half the leftover shifts the start so the leader is centred between the bounds; 2pt
             // leftover moves it right by 1pt.
             float x = (float) leaderStart.getAs(JCUnit.POINTS) + (float) leftover / 2;
             float y = (float) JCUnit.getAsPoints(origin.units, origin.y);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Drawing tab leader: fill " + leaderFill + ", span " + space_used + "pt, "
+                        + iter + " repeats, leftover " + leftover + "pt, at (" + x + ", " + y + ")");
+            }
 
             AttributedString str = new AttributedString(t);
             int end = leader.length();
@@ -213,7 +251,7 @@
         // Only values 1 to 3 are accepted here, though the two-argument constructor stores any
         // value unchecked.
         if (s <= 0 || s > NEWPARAGRAPH_SYMBOL) {
-            throw new IllegalArgumentException("Unrecognised symbol type");
+            throw new IllegalArgumentException("Unrecognised symbol type: " + s);
         }
         symbolType = s;
     }
